In a live blog, tapping the button that loads older moments several times in quick succession passes every tap on to the caller. Until the next batch arrives, each one carries the same live blog and the same oldest moment, so the same older moments can be requested more than once. A quick repeat for the same oldest moment, within about a second of the tap that went through, should be ignored. A later tap must still work so that a reader can retry after a failed load, and a tap for a newer batch must go through immediately.

The branch for LiveBlogLoadOldMomentsButtonViewData hands onLoadOldMomentsButtonClicked to LiveBlockMoreButtonContent as it came in. Nothing in this branch sits between the button and the caller, so however often the button reports a click, the caller hears about it that often. The callback takes a button title, a live blog id and the date-time of the oldest moment, and those values presumably come from viewData, which stays the same until a load has finished and a new list is rendered.

That gap is the cause of the problem. Between the first tap and the new list, the button still describes the old position, so a second tap asks for exactly the batch that is already on its way. At best that is a wasted request; at worst the same moments could be added twice. Whether something further down already filters duplicates still has to be checked, but the repeat is easiest to recognise here, where both identifying values pass through on every click.

Take a reader who taps at 0 ms and again at 300 ms, with live blog id "blog-1" and oldest moment "2024-05-01T10:00". Today the callback runs twice with identical arguments. With a guard in between, the first tap is accepted and remembered, and the second is dropped because the pair matches and only 300 ms have gone by. If the load fails and the reader taps again at 1200 ms, the pair still matches but the one-second window has passed, so the callback runs again.

The simplest alternative is to remember that a request was made for this viewData and block everything until viewData changes. I reject that because this composable receives no signal that a load has failed. After a failure viewData probably stays as it is, and the button would then be dead for as long as it remains in the composition. A short time window stops accidental double taps without needing to know how the load ended. The price is that a load slower than one second can still be requested again by a deliberate later tap, which I accept.

A plain throttle on time alone would be too blunt the other way. If a batch arrives quickly and the button now points at "2024-05-01T09:00", a tap at 600 ms is a genuine request for the next batch. Comparing the live blog id together with the oldest moment lets it through at once. The button title stays out of the comparison, since it is only a label and does not identify what is being loaded.

The window is measured from the last accepted tap, and a dropped tap does not extend it. Otherwise someone tapping steadily every 500 ms would never get a retry through. I use System.nanoTime for the measurement because it is monotonic, so a change to the device clock can neither lengthen nor shorten the window. The guard's fields are plain variables rather than Compose state, as nothing on screen depends on them and a tap has no reason to trigger recomposition.

The guard lives in remember inside the button branch, so it survives recomposition while the button stays in place. If the button leaves the composition and comes back, the guard starts fresh and the next tap is accepted, which is harmless. The wrapping lambda calls whichever callback the current composition supplied, with all three arguments unchanged. The public signature keeps its shape, so callers have nothing to adapt. The header comment and the comment in the branch both describe the callback as forwarded untouched, so both need to be brought into line.

A test should render the button, click it twice in a row and expect a single callback with the original arguments. A second case should supply view data with an older oldest moment between two quick clicks and expect two callbacks. The retry after one second matters as well, though with a real clock that test has to wait out the window.

@@ -3,11 +3,13 @@
  * to the matching header, moment header, moment body, moment footer or load-older-moments
  * composable. Moment body items are width-restricted and draw their inner block through the
  * caller's bodyViewDataContent lambda, so ordinary article body rendering is reused inside a
- * moment. The load-older-moments callback is passed straight through to the button composable.
+ * moment. The load-older-moments callback reaches the button composable behind a guard that drops
+ * quick repeats of a tap for the same oldest moment.
  */
 package nl.pellatix.edition.article.presentation.ui.body
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import nl.pellatix.edition.article.model.body.BodyViewData
 import nl.pellatix.edition.article.model.body.LiveBlogViewData
@@ -17,6 +19,28 @@
 import nl.pellatix.edition.article.presentation.ui.body.liveblog.LiveBlockMoreButtonContent
 import nl.pellatix.edition.article.presentation.ui.body.liveblog.LiveBlogHeaderContent
 import nl.pellatix.edition.ui.components.modifier.restrictedContentWidth
+
+private const val REPEATED_TAP_WINDOW_NANOS = 1_000_000_000L
+
+/*
+ * Recognises a quick repeat of a tap that asks for the same older moments. The window runs from the
+ * last accepted tap, so a retry after a failed load is possible once it has passed.
+ */
+private class LoadOldMomentsTapGuard {
+    private var acceptedRequest: Pair<String, String>? = null
+    private var acceptedAtNanos = 0L
+
+    fun accepts(liveBlogId: String, oldestMomentDateTime: String): Boolean {
+        val request = liveBlogId to oldestMomentDateTime
+        val now = System.nanoTime()
+        if (request == acceptedRequest && now - acceptedAtNanos < REPEATED_TAP_WINDOW_NANOS) {
+            return false
+        }
+        acceptedRequest = request
+        acceptedAtNanos = now
+        return true
+    }
+}
 
 @Composable
 fun ArticleLiveBlogContent(
@@ -58,11 +82,16 @@
         }
 
         is LiveBlogViewData.LiveBlogLoadOldMomentsButtonViewData -> {
-            // The click callback is forwarded unchanged as the second positional argument; this
-            // function never calls it itself.
+            // Until the next batch arrives every tap asks for the same moments, so quick repeats
+            // are dropped before they reach the caller.
+            val tapGuard = remember { LoadOldMomentsTapGuard() }
             LiveBlockMoreButtonContent(
                 viewData = viewData,
-                onLoadOldMomentsButtonClicked,
+                { buttonTitle, liveBlogId, oldestMomentDateTime ->
+                    if (tapGuard.accepts(liveBlogId, oldestMomentDateTime)) {
+                        onLoadOldMomentsButtonClicked(buttonTitle, liveBlogId, oldestMomentDateTime)
+                    }
+                },
             )
         }
     }
